The night fury's neck and head can twist far round to the side when the head yaw arrives a full turn off, for example 350 degrees instead of -10. The dragon should always turn its head the short way, while ordinary look angles keep posing exactly as now.

The head tracking takes netHeadYaw as it comes, converts it to radians and gives half to the neck bone and half to the head bone. That only works if the value is already the short way round. A net yaw is a difference between two headings, and nothing in this block brings it into a single turn. Whether the library does so beforehand still has to be checked, but probably it can pass on a raw difference when the two headings sit on opposite sides of the wrap point.

On a single bone a surplus full turn would be harmless, because 350 and -10 degrees are the same pose. Splitting the angle breaks that: half of 350 is 175, while half of -10 is -5. Under the present lines a yaw of 350 adds about 3.05 radians to each bone, so the neck folds back on itself and the head folds again on top of it. With the yaw reduced first, each bone gets about -0.087 radians, a slight turn. A yaw of 40 still gives about 0.349 radians per bone.

The reduction has to happen before the halving; wrapping each half afterwards would leave 175 as it is. I also prefer reducing to clamping, since a clamp would turn 350 into a hard look to the wrong side. Math.IEEEremainder with 360 does this in the standard library, handles negative values, and leaves anything strictly between -180 and 180 unchanged. Pitch stays as it is, because looking up or down has no comparable wrap between headings.

At exactly half a turn either direction is equally short, so a head crossing that point swaps sides; that is inherent in choosing the shorter way. A test should pin 350 to -10, -350 to 10, and 40 to itself, and check that the neck and head receive equal shares. The missing-data case must still leave both bones alone.

@@ -73,14 +73,25 @@
         // Skipped while Minecraft.m_91087_().m_91104_() is true. The neck and head each get half
         // of netHeadYaw and headPitch converted from degrees, so together they turn the full
         // angle; for example, 40 degrees of yaw adds about 0.349 radians to each bone.
+        // The yaw is reduced to the short way round before it is halved: 350 and -10 degrees are
+        // the same direction, but their halves (175 and -5) are not.
         if(!Minecraft.m_91087_().m_91104_()) {
-            if(extraData != null) neckBone.setRotY(neckBone.getRotY() + extraData.netHeadYaw() * ((float)Math.PI / 180F) / 2F);
-            if(extraData != null) headBone.setRotY(headBone.getRotY() + extraData.netHeadYaw() * ((float)Math.PI / 180F) / 2F);
+            if(extraData != null) {
+                float halfYaw = shortestAngle(extraData.netHeadYaw()) * ((float)Math.PI / 180F) / 2F;
+                neckBone.setRotY(neckBone.getRotY() + halfYaw);
+                headBone.setRotY(headBone.getRotY() + halfYaw);
+            }
             if(extraData != null) neckBone.setRotX(neckBone.getRotX() + extraData.headPitch() * ((float)Math.PI / 180F) / 2F);
             if(extraData != null) headBone.setRotX(headBone.getRotX() + extraData.headPitch() * ((float)Math.PI / 180F) / 2F);
         }
 
 
+    }
+
+    // Brings an angle in degrees into the range -180 to 180 without changing its direction,
+    // so 350 becomes -10 and -350 becomes 10. Angles already inside the range stay as they are.
+    private static float shortestAngle(float degrees) {
+        return (float)Math.IEEEremainder(degrees, 360.0D);
     }
 
     // переопределить если название господствующей кости другое
